Getting from loaded diagnoses to a visible pager in DiagnosisAssociationFragment is harder to follow than it should be. Setup passes through a chain of methods whose boolean switches only ever carry one useful combination, the show step guards against a missing adapter that has just been installed, and the start page is triggered from three branches. The four diagnosis-change callbacks also each repeat the same "is the pager ready" check. Simplify this so each decision is made once. Behaviour must stay exactly as it is: timing, animation, exceptions, and which listeners hear what.

I start with the setup chain, because that is where the reading cost is highest. setupPager does nothing but call setupPagerAnimated(true), which does nothing but call setupPagerAdapter(animate, true). The method that does the work therefore takes two booleans, and on this route both are always true. A reader has to walk through three signatures to learn that there is one behaviour: install a new adapter and, if the container is not already visible, animate it in.

The only other use of setupPagerAdapter sits inside showPager, which calls it with (false, false) when pager.getAdapter() is null. That looks like a real second mode until I check how showPager is reached. It is called at the end of setupPagerAdapter, straight after pager.setAdapter has been given a new DxPagerAdapter. By then the adapter is not null, so the fallback never runs. The two methods refer to each other, and showOnSet exists only to stop a recursion that cannot begin.

Once that fallback is gone, showOnSet has no caller passing false, and neither has animate. So I collapse the chain into setupPager itself, with no parameters, and give showPager no parameter either. The load-state check and its IllegalStateException stay at the top of the method, and the visibility test on pagerContainer stays in front of showPager. Both are real conditions, unlike the flags.

In showPager I keep the order of operations. Both views have their animations cleared, then the secondary animation starts on the header and the primary one on the container, then the visibilities swap. Only the `if (animate)` wrapper goes, since it is always entered. The comment there speaks of "no animation at all" as a possible outcome, which would no longer describe anything, so I reword it.

I consider keeping the animate flag in case someone later wants an unanimated swap. I decide against it: a switch with one value is a promise the code does not exercise, and it is cheap to bring back when there is a real caller. These methods are private, so nothing outside the class can be relying on the extra parameters.

The same route has a second awkward spot in onDxLoaded. It calls showStartPage from three places: inside the delayed Runnable, in the branch where the wait has already elapsed, and in the branch where animation is not supported. The last two mean the same thing, namely that there is nothing to wait for. I express that by starting with a delay of 0 and letting the animation branch compute the real value, after which a single test decides between posting and showing at once.

Some values confirm that this is equivalent. With animation supported and the load finishing 200 ms after onStart, the present code computes 650 - 200 = 450 and posts with that delay; the new code computes the same 450 and posts it. At 700 ms both give -50 and show the page immediately. At exactly 650 ms both give 0, which fails `delay > 0`, so both show at once. With animation unsupported, the present code goes straight to showStartPage, and the new code keeps its 0 and arrives at the same call.

The IllegalStateException for a load that completes before onStart must remain inside the animation branch. Moving it out would make it fire on platforms where the start time is never consulted, and that would be a visible change. I also leave the call to super.onDxLoaded() first, so anything the superclass does still happens before any start page is considered.

Then come the four callbacks: onDxListChanged, onDxAdded, onDxAssociated and onDxRemoved. Each opens with the same test of pager.getAdapter(), returns if it is null, fetches getListeners() into a local and loops. The only part that differs is the call on the listener. The rule that listeners hear nothing until the pager has been set up is thus written four times, and a fifth callback could easily forget it.

I put that rule in one private method that returns the listeners when the pager has an adapter and an empty list when it does not. Each callback then becomes a loop with its own listener call. The alternative is a dispatcher that takes a small action object, but in the anonymous-class style used here that would cost more lines per callback than it saves. java.util.function.Consumer is no better, because the class still has a path for devices without animation support, and that type may not exist on them. Returning a list fits the loops that are already there.

For an example, take onDxAssociated(-1, 2). With an adapter installed, both versions call onDiagnosisHidden(2) on every listener, because the negative fromIndex means there was no earlier position. With (0, 2) both call onDiagnosisMoved(0, 2). With no adapter, the present code returns early, while the new loop runs over an empty list and calls nothing. If pager itself is null, the adapter lookup still fails in the same way, so I neither hide nor introduce a failure there.

The mapping from callback to listener method looks strange: onDxAdded leads to onDiagnosisSelected, and onDxRemoved leads to onDiagnosisAdded. It is tempting to tidy that up in passing, but listeners presumably depend on it, and this task is not about changing what they hear. I carry the mapping over unchanged and keep the comment that spells it out. The protected signatures stay too; I know that the signing fragment calls super.onDxRemoved and super.onDxAdded from its overrides, and that it overrides isAnimationSupported and onDxLoaded.

Two comments elsewhere name setupPagerAdapter. The class header lists it among the steps after onDxLoaded, and the note beside the cast in getCurrentPageOffsets gives it as the reason the cast to DxPagerAdapter is safe. Both should point to setupPager instead. The cast argument holds as before, because setupPager now installs that adapter directly. The empty list needs one more import, java.util.Collections.

A test should pin behaviour rather than structure. For each callback, it should check that a registered listener gets nothing before setup and the right method with the right index afterwards, including both signs of fromIndex. For loading, it should cover an early load that waits, a late one that shows at once, the unsupported case that never waits, and the exception when loading completes before start with animation supported. One more check is worthwhile: setting up while the container is already visible replaces the adapter without starting the swap animation again.

@@ -2,7 +2,7 @@
  * Shows a header while diagnoses load, then swaps it for a pager of associable diagnosis items,
  * with an arrow page indicator at the bottom. When animation is supported, the swap is delayed
  * until at least 650 ms after onStart. Load completion goes through onDxLoaded, then
- * showStartPage, setupPager, setupPagerAdapter and showPager. Diagnosis-change callbacks from the
+ * showStartPage, setupPager and showPager. Diagnosis-change callbacks from the
  * base class are passed on to registered DxAssociationView listeners only after the pager has an
  * adapter. startIndex records the page chosen at start, survives saved state, and feeds
  * hasUnsavedChanges. The view fields live from onCreateView to onDestroyView, when handler
@@ -43,6 +43,7 @@
 import com.brivitra.model.orderentry.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosisAssociationFragment extends BaseDiagnosisAssociationFragment {
@@ -337,7 +338,7 @@
         if (pager.getCurrentItem() < 0) {
             throw new IllegalStateException("Viewpager does not have a current item");
         }
-        // The cast holds because setupPagerAdapter installs only DxPagerAdapter instances.
+        // The cast holds because setupPager installs only DxPagerAdapter instances.
         final DxAssociationFragment2 page = ((DxPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
         offsets[0] = page == null ? -1 : page.getContentHeight();
         offsets[1] = page == null ? 0 : page.getScrollOffset();
@@ -377,18 +378,9 @@
     }
 
     /**
-     * setupPager calls setupPagerAnimated(true), which calls setupPagerAdapter(true, true). That
-     * installs a new adapter and animates the pager in if it is hidden.
+     * Installs a new adapter for the associable items and animates the pager in if it is hidden.
      */
     private void setupPager() {
-        setupPagerAnimated(true);
-    }
-
-    private void setupPagerAnimated(boolean animate) {
-        setupPagerAdapter(animate, true);
-    }
-
-    private void setupPagerAdapter(boolean animate, boolean showOnSet) {
         if (getLoadState() != LoadState.Loaded) {
             throw new IllegalStateException("Cannot set the viewpager adapter when the Dx Activity is not loaded");
         }
@@ -411,8 +403,8 @@
                 return getActivity() != null && getLoadState() == LoadState.Loaded;
             }
         }));
-        if (showOnSet && pagerContainer.getVisibility() != View.VISIBLE) {
-            showPager(animate);
+        if (pagerContainer.getVisibility() != View.VISIBLE) {
+            showPager();
         }
     }
 
@@ -437,21 +429,13 @@
         });
     }
 
-    private void showPager(boolean animate) {
-        // Installs the adapter with showOnSet false, so setupPagerAdapter does not call back into
-        // showPager.
-        if (pager.getAdapter() == null) {
-            setupPagerAdapter(false, false);
-        }
+    private void showPager() {
         // swap the header for the pager
         headerView.clearAnimation();
         pagerContainer.clearAnimation();
-        // Any running animation is cleared first, so the new pair, or no animation at all, starts
-        // from a settled state.
-        if (animate) {
-            headerView.startAnimation(AnimationUtils.loadAnimation(getActivity(), AttributeIds.attrSecondary));
-            pagerContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), AttributeIds.attrPrimary));
-        }
+        // Any running animation is cleared first, so the new pair starts from a settled state.
+        headerView.startAnimation(AnimationUtils.loadAnimation(getActivity(), AttributeIds.attrSecondary));
+        pagerContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), AttributeIds.attrPrimary));
         headerView.setVisibility(View.GONE);
         pagerContainer.setVisibility(View.VISIBLE);
     }
@@ -538,41 +522,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the listeners to tell about a diagnosis change. The list is empty until the pager
+     * has an adapter.
+     */
+    private List<DxAssociationView.Listener> getPagerListeners() {
+        if (pager.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return getListeners();
+    }
+
     @Override
     protected void onDxListChanged(final int indexMoved) {
-        // Each of these four callbacks returns early until the pager has an adapter. Their mapping
-        // is: list changed gives onDiagnosisUpdated, added gives onDiagnosisSelected, associated
-        // gives moved or hidden, and removed gives onDiagnosisAdded.
-        if (pager.getAdapter() == null) {
-            return;
-        }
-
-        final List<DxAssociationView.Listener> listeners = getListeners();
-        for (DxAssociationView.Listener listener : listeners) {
+        // Each of these four callbacks reaches no listener until the pager has an adapter. Their
+        // mapping is: list changed gives onDiagnosisUpdated, added gives onDiagnosisSelected,
+        // associated gives moved or hidden, and removed gives onDiagnosisAdded.
+        for (DxAssociationView.Listener listener : getPagerListeners()) {
             listener.onDiagnosisUpdated(indexMoved);
         }
     }
 
     @Override
     protected void onDxAdded(final int indexMoved) {
-        if (pager.getAdapter() == null) {
-            return;
-        }
-
-        final List<DxAssociationView.Listener> listeners = getListeners();
-        for (DxAssociationView.Listener listener : listeners) {
+        for (DxAssociationView.Listener listener : getPagerListeners()) {
             listener.onDiagnosisSelected(indexMoved);
         }
     }
 
     @Override
     protected void onDxAssociated(final int fromIndex, final int toIndex) {
-        if (pager.getAdapter() == null) {
-            return;
-        }
-
-        final List<DxAssociationView.Listener> listeners = getListeners();
-        for (DxAssociationView.Listener listener : listeners) {
+        for (DxAssociationView.Listener listener : getPagerListeners()) {
             // A negative fromIndex means there was no previous position, so listeners are told the
             // diagnosis is hidden at toIndex.
             if (fromIndex >= 0) {
@@ -585,12 +565,7 @@
 
     @Override
     protected void onDxRemoved(final int index) {
-        if (pager.getAdapter() == null) {
-            return;
-        }
-
-        final List<DxAssociationView.Listener> listeners = getListeners();
-        for (DxAssociationView.Listener listener : listeners) {
+        for (DxAssociationView.Listener listener : getPagerListeners()) {
             listener.onDiagnosisAdded(index);
         }
     }
@@ -599,6 +574,8 @@
     protected void onDxLoaded() {
         super.onDxLoaded();
 
+        // Stays 0 when animation is not supported, so the page is shown at once.
+        int delay = 0;
         if (isAnimationSupported()) {
             if (startTimeMillis < 0) {
                 // Requires onStart to have run, since the delay is measured from startTimeMillis.
@@ -607,17 +584,16 @@
 
             // Waits out the rest of 650 ms after onStart. Loaded 200 ms after start gives a delay
             // of 450 ms; loaded after 700 ms gives -50, so the page is shown at once.
-            final int delay = 650 - (int)(SystemClock.elapsedRealtime() - startTimeMillis);
-            if (delay > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showStartPage();
-                    }
-                }, delay);
-            } else {
-                showStartPage();
-            }
+            delay = 650 - (int)(SystemClock.elapsedRealtime() - startTimeMillis);
+        }
+
+        if (delay > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStartPage();
+                }
+            }, delay);
         } else {
             showStartPage();
         }
